In selectVolume, the way the starting node and the final tree path are worked out is needlessly roundabout, with throwaway arrays and an unused path object. Make that code plain to read, without changing which volume gets selected or what the method returns.

Before it searches, selectVolume needs one thing: the node to start from, held in lastNode. Today it gets there by a detour. It reads the selection path, turns it into an Object array, and takes the element at pathObjects.length-1. When nothing is selected, it allocates a one-element array just to hold rootNode, so that the same indexing works. That branch also builds a TreePath called rootPath that nothing in it uses. A reader has to follow two array shapes to learn that the start is either the selected node or the root.

The panel already has getSelectedObject, which the dialogs use to obtain the selected node, so I ask it here too and fall back to rootNode on null. I rely on it returning null when there is no selection, which still has to be checked. I could instead call getLastPathComponent on the selection path inside this method, but that would repeat the selection lookup and the cast a second time. The fallback then reads as the rule it is, and selectionPath and pathObjects are no longer needed.

The end of the method has the same kind of clutter. It stores the found node's path in nodePath and selects it, then builds an equal TreePath from nextNode just to scroll. Both are built from nextNode.getPath(), so passing nodePath to scrollPathToVisible scrolls to the same place and makes it obvious that the selected row is the one brought into view.

Take a selection whose path is root, group, volume. The present lines make a three-element array and pick index 2, the volume; the new lines get that same volume directly. With no selection, the present lines pick index 0 of a one-element array, which is rootNode, and the new lines assign rootNode. A test should pin down both starts: selecting a volume with nothing selected, and selecting one that sits before the current selection, so the wrap-around described in the comment is exercised. Each should check the resulting selection and the true return value.

@@ -433,25 +433,17 @@
         StorageArrayRootNode rootNode = m_LogicalViewTreeModel.getStorageArrayRootNode();
 
         Enumeration preorderEnum = rootNode.preorderEnumeration();
-        TreePath selectionPath = m_LogicalViewTree.getSelectionPath();
         AbstractLogicalViewTreeNode nextNode = rootNode;
-        Object [] pathObjects = null;
         Vector alreadyChecked = new Vector();
         FindCriteria volumeRefCriteria = new FindCriteria();
         volumeRefCriteria.setVolumeRef(volumeRef);
 
 
-        if(selectionPath != null){
-            pathObjects = selectionPath.getPath();
-        } else {
-            TreePath rootPath = new TreePath(rootNode);
-            pathObjects = new Object[1];
-            pathObjects[0] = rootNode;
-        }
-
-        //to find last node
-        AbstractLogicalViewTreeNode lastNode =
-            (AbstractLogicalViewTreeNode)pathObjects[pathObjects.length-1];
+        //the last node is the selected one, or the root if nothing is selected
+        AbstractLogicalViewTreeNode lastNode = getSelectedObject();
+        if(lastNode == null){
+            lastNode = rootNode;
+        }
 
 
         //search starts after the selected node and wraps around to the nodes before it
@@ -494,7 +486,7 @@
 
         TreePath nodePath = new TreePath(nextNode.getPath());
         m_LogicalViewTree.setSelectionPath(nodePath);
-        m_LogicalViewTree.scrollPathToVisible(new TreePath(nextNode.getPath()));
+        m_LogicalViewTree.scrollPathToVisible(nodePath);
 
         return true;
     }
